Pressing Back on the "正在退出" dialog cancels the logout task, but nothing handles the cancellation. The user gets no feedback. If the cancel arrives during the login step, the logout request is still sent afterwards. If the server has already confirmed the logout, the app still stores the user as logged in because the result is dropped.

A cancelled logout should:
- never send the logout request once the user has cancelled;
- tell the user the logout was cancelled;
- still clear the local login state and close the screen when the server had already answered "0".

The task runs `requestLogout` in the background. If `SessionStore` has no session, it first logs in, then builds a `RequestUserLogoutDto` and calls `service.logout`. The result goes to `handleLogoutResult` through `onPostExecute`. That method dismisses the dialog. On "0" it resets `isUserLoginSuccess`, blanks the cached profile strings and finishes the activity. Any other outcome becomes a toast.

The dialog is cancelable, and its key listener cancels `personalDataActivity.requestTask`, which is this task, when Back is pressed while it runs. Once an AsyncTask is cancelled, `onPostExecute` is never invoked. This class has no `onCancelled` of its own, so a cancellation leaves no trace in the UI or in the stored state.

Two concrete problems follow.

The first is the login-then-logout sequence. Suppose the user presses Back while `service.login` is in flight. That call probably completes anyway, because blocking network code rarely reacts to interruption. The method then carries on to build and send the logout request, so the logout the user tried to cancel happens anyway.

The second is the end of the task. Suppose Back arrives after `service.logout` has returned "0". The server session is gone, but `handleLogoutResult` never runs. Locally, `isUserLoginSuccess` stays true, the profile keys stay filled, and the personal-data screen stays open for a user who is in fact logged out.

I check `isCancelled()` between the login step and the logout request, and return the still-null `result` when it is set. This is the only point in the method where skipping work is meaningful. Before the login there is nothing worth stopping. After `service.logout` returns, the server has already acted.

I add no check before the login block. A cancel that lands before the login finishes is caught by the same single check, because the login's outcome only matters if a logout follows it.

For the cancelled path I override the no-argument `onCancelled()` rather than the variant that receives the result. The no-argument form exists on every API level, and on newer levels the framework reaches it from the result-taking variant anyway. Because it gets no result, the background thread records the server's answer in a volatile field right after `service.logout` returns. `onCancelled` reads that field. If it holds "0", `onCancelled` performs the same local logout as the success path and finishes the activity. Otherwise it shows "已取消退出登录".

To avoid two copies of the seven preference writes, I move them into one private method, and both the success branch of `handleLogoutResult` and `onCancelled` call it. The keys and values are unchanged, so saved data reads exactly as before.

`onCancelled` also dismisses `progressDialog`. The dialog may already be gone, since it is cancelable and Back usually closes it, but dismissing a dialog that is not showing is harmless. The field is always assigned in `onPreExecute`, and the only path that cancels this task is that dialog's key listener, so the field is never null by the time `onCancelled` runs.

I considered an alternative: make the dialog non-cancelable so the task can never be interrupted. That throws away the existing cancel behaviour, which the companion listener exists to provide. Handling the cancellation properly keeps that intent.

Edge cases:
- On older platforms `onCancelled` can run right after `cancel(true)`, while the background thread may still be inside `service.logout`. Then the volatile field is still null, the user sees the cancel toast, and the stored state is untouched. This matches what the user asked for, even though the server may finish the logout a moment later. The `isCancelled()` check keeps this window limited to a request that was already in flight.
- An interrupted request may throw `ServiceException`. It sets `errorMessage`, but that message is only ever shown by `handleLogoutResult`, which does not run after a cancel. No misleading error toast appears.

Examples, with no stored session:
- Back is pressed during `service.login`. Today the login completes, the logout request is sent, the server logs the user out, and the app shows nothing while still believing the user is logged in. With the change, the logout request is not sent and the user sees "已取消退出登录".
- Back is pressed just after `service.logout` returned "0". Today the stored `isUserLoginSuccess` stays true and the screen stays open. With the change, the flag becomes false, "username" through "nickname" are blanked, and the activity finishes, exactly as on a normal "0".

A normal, uncancelled run behaves as before: the same dialog, the same "0" handling, the same toasts for other results and for null.

Tests should pin down:
- the logout call never happens when the task is cancelled between login and logout;
- a cancel with a recorded "0" clears every one of the seven preferences and finishes the activity;
- a cancel without a result leaves the preferences untouched and shows the cancel toast.

@@ -4,6 +4,9 @@
  * calls requestLogout, which first logs in when SessionStore holds no session and then sends the
  * logout request. onPostExecute calls handleLogoutResult, which dismisses the dialog. On "0" it
  * clears the stored login state and closes the activity; any other outcome is shown as a toast.
+ * When the task is cancelled, no logout request is sent after the cancel; onCancelled reports the
+ * cancellation, unless the server had already confirmed the logout, in which case the stored login
+ * state is cleared and the activity closed just as on success.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -33,6 +36,11 @@
      * is handled.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Written on the background thread as soon as the server answers the logout request, so
+     * onCancelled can tell whether the logout already went through before the task was cancelled.
+     */
+    private volatile String logoutResult;
     final PersonalDataActivity personalDataActivity;
 
     LogoutTask(PersonalDataActivity activity) {
@@ -60,11 +68,16 @@
                 // reuse it.
                 SessionStore.setCurrentValue(loginResult.getSessionid());
             }
+            // The user may have pressed Back while the login step was running; the logout must
+            // not be sent after that.
+            if (isCancelled())
+                return result;
             RequestUserLogoutDto request = new RequestUserLogoutDto();
             request.setMerchantid(personalDataActivity.resources.getString(R.string.merchantid));
             request.setPid(personalDataActivity.resources.getString(R.string.pid));
             request.setSessionid(SessionStore.getCurrentValue());
             result = service.logout(request);
+            logoutResult = result;
         } catch (ServiceException e) {
             e.printStackTrace();
             // Kept so the main thread can show the service's own message instead of the generic
@@ -81,15 +94,7 @@
             // Any non-null result other than "0" is treated as the server's error text and shown
             // unchanged.
             if (result.equals("0")) {
-                // Resets the login flag and blanks the cached profile keys, so the stored state
-                // reads as logged out.
-                AppUtils2.saveBoolean(personalDataActivity.getApplicationContext(), "isUserLoginSuccess", false);
-                AppUtils2.saveString(personalDataActivity.getApplicationContext(), "username", "");
-                AppUtils2.saveString(personalDataActivity.getApplicationContext(), "headPortraitPath", "");
-                AppUtils2.saveString(personalDataActivity.getApplicationContext(), "headportraiturl", "");
-                AppUtils2.saveString(personalDataActivity.getApplicationContext(), "birth", "");
-                AppUtils2.saveString(personalDataActivity.getApplicationContext(), "gender", "");
-                AppUtils2.saveString(personalDataActivity.getApplicationContext(), "nickname", "");
+                clearLoginState();
                 personalDataActivity.finish();
                 return;
             } else {
@@ -105,6 +110,34 @@
         else
             message = "退出登录失败，请重试";
         AppUtils.showCenterToast(personalDataActivity.context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Resets the login flag and blanks the cached profile keys, so the stored state reads as
+     * logged out.
+     */
+    private void clearLoginState() {
+        AppUtils2.saveBoolean(personalDataActivity.getApplicationContext(), "isUserLoginSuccess", false);
+        AppUtils2.saveString(personalDataActivity.getApplicationContext(), "username", "");
+        AppUtils2.saveString(personalDataActivity.getApplicationContext(), "headPortraitPath", "");
+        AppUtils2.saveString(personalDataActivity.getApplicationContext(), "headportraiturl", "");
+        AppUtils2.saveString(personalDataActivity.getApplicationContext(), "birth", "");
+        AppUtils2.saveString(personalDataActivity.getApplicationContext(), "gender", "");
+        AppUtils2.saveString(personalDataActivity.getApplicationContext(), "nickname", "");
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        progressDialog.dismiss();
+        if ("0".equals(logoutResult)) {
+            // The server already ended the session before the cancel, so the local state must
+            // follow even though onPostExecute will not run.
+            clearLoginState();
+            personalDataActivity.finish();
+            return;
+        }
+        AppUtils.showCenterToast(personalDataActivity.context, "已取消退出登录", Toast.LENGTH_SHORT);
     }
 
     @Override
